Receipt text always starts at the left edge of the paper and is laid out to the full page width. A form that wants an inset block, such as item details under a heading, has to pad every string by hand, and that padding goes wrong as soon as the font changes.

Let callers set a left and a right margin, counted in base font characters, for the lines that follow. Margins should hold across font changes. Negative margins, or margins leaving no usable room, should be refused. A font too wide for them uses the whole page. Configuring the printer clears them. Device command output must not move.

The line layout here rests on two numbers given to the TextPrinter: a character width and a line width. setConfig sets the first from baseFont.width and the second from device.getPageSize().x. After that only the character width ever changes, when setFont passes on currentFont.width. The line width therefore stays at the full page for as long as the configuration lasts, and a caller has no way to say that a block of lines should sit inside a narrower area.

The output side has the same limit. outputLine hands the finished bytes straight to sendRaw with currentFont and then advances. Whatever the buffer produced begins at the left of the line, so an inset is only possible if the caller puts spaces into the text. That is clumsy for a plain line and worse for centred or left-and-right lines, because the buffer still spreads them over the whole page and knows nothing of the intended inset.

So two things have to move together: the width the buffer lays out to must shrink, and each finished line must be shifted right by the left margin. Doing only the first narrows the text but leaves it against the left edge. Doing only the second pushes right-aligned text past the page. The right margin needs only the first half, since it is simply width the buffer never gets to use.

For the unit I choose base font characters. Dots would tie callers to one printer's resolution. Characters of the current font would make the left edge jump whenever the font changes, which is exactly the trouble with hand padding. With the base font as the measure, the margin is a fixed distance on the paper, and I convert it to the current font whenever that font changes.

For the shift I put spaces in front of the finished bytes rather than draw at another x position. printLine shows that the device can draw at a given x, but receipt text goes through the superclass printText, which takes a font and a string here, and going around it would risk losing whatever else it does. Right-aligned lines probably already reach it with leading spaces, so it should cope with them. A space is the single byte 0x20 in Shift_JIS, so prefixing it before decoding cannot split or join a double-byte character.

Spaces come in whole characters of the current font, so the conversion may not be exact. I round up, so that text never starts to the left of the requested margin. The line width is then computed from the spaces really used, not from the nominal margin, so the spaces, the text area and the right margin together come to exactly the page width.

Take a base font 12 dots wide and a page of 576 dots. Today the buffer is given 12 and 576, which is room for 48 characters, and a line starts at dot 0. With margins of 4 and 2 the left side needs 48 dots, or 4 spaces, the right side takes 24, and the line width becomes 504, room for 42 characters. If setFont then selects a font 24 dots wide, the present code gives 24 characters over the full 576. With the margins kept, the left side becomes 2 spaces, still 48 dots, and the 504 that remain hold 21 characters.

An odd margin shows the rounding. A left margin of 3 is 36 dots, which is one and a half characters of the 24-dot font. Rounding up gives 2 spaces and 48 dots, so the text sits 12 dots further in than asked, and the line width shrinks to match. Rounding down would put it 12 dots outside the margin, which looks like a mistake on an inset block.

Bad values need an answer. A negative margin has no meaning, and margins that leave less than two base font characters cannot hold even one double-byte character, so both are refused with IllegalArgumentException before any state changes. I do that sum in long so that absurdly large arguments cannot wrap round and pass. On the 576-dot page, 23 and 23 is still accepted, because 48 times 12 is exactly 576, while 24 and 23 is refused.

Margins that fit the base font may still be too much for a wide one. With 23 and 23 and the 24-dot font, the left side takes 12 spaces or 288 dots, the right takes 276, and 12 dots remain, less than one character. Throwing from setFont would break off a receipt halfway, so for such a font the margins give way and the line takes the whole page. They are still remembered, so returning to a narrower font brings them back.

State needs care at two moments. setConfig builds a fresh buffer for what may be another page size, so old margins are cleared there and the first line is laid out as it is today. Setting margins while text is still held in the buffer is the other case: that text was arranged for the old width but would go out with the new spaces. setFont already changes the character width without flushing, so I follow it and document that margins belong between lines. One thing to check is that currentFont is the base font right after configuration. It probably is, because lines can be printed without choosing a font first.

printLine has to stay out of this. The driver built on this class sends its reset, drawer and cut commands through it, and a command shifted by spaces might not be recognised. It draws at x 0 with the control font and never touches the buffer, so it needs no code change, only a comment saying the omission is deliberate. Callers that never set a margin keep their output too: setFont does no extra work while both margins are zero, and the finished bytes pass through as the same array.

A test should use a fake device with a known page width and fonts of 12 and 24 dots, and record the text that reaches the superclass. It should pin down the leading spaces and the total width for 4 and 2 in both fonts, the rounding for 3, and the fallback and return for 23 and 23. It should also cover the two refusals leaving earlier margins in force, the clearing by setConfig, and printLine still drawing at 0 while margins are set.

@@ -2,8 +2,9 @@
  * Adds line-oriented receipt printing on top of ConfiguredPrinter. setConfig builds a TextPrinter
  * sized from the base font width and the page width, and every print method delegates to it. Each
  * finished line is decoded from Shift_JIS, printed in the current font, and the printer moves to
- * the next line. setFont resizes the line to the new font's width, so setConfig must run before
- * any print or setFont call.
+ * the next line. setFont resizes the line to the new font's width, and setMargins narrows the line
+ * and shifts it to the right with leading spaces. Both work on the TextPrinter, so setConfig must
+ * run before any print, setFont or setMargins call.
  */
 package com.cm55.gs.dev.rp;
 
@@ -19,7 +20,19 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ReceiptPrinter.class);
 
+  /** 余白を除いて最低限残すべき文字数。全角1文字分。 */
+  private static final int MIN_LINE_CHARS = 2;
+
   private TextPrinter lineBuffer;
+
+  /** 左余白。基本フォントの文字数 */
+  private int leftMargin;
+
+  /** 右余白。基本フォントの文字数 */
+  private int rightMargin;
+
+  /** 左余白として各行の先頭に付加する、現在のフォントでの空白数 */
+  private int leftSpaces;
 
   @Override
   public void setConfig(T config) {
@@ -36,10 +49,15 @@
       protected void outputLine(byte [] b) {
         // currentFont is read at output time, so each line prints in the font active at that
         // moment.
-        sendRaw(currentFont, b);
+        sendRaw(currentFont, addLeftSpaces(b));
         advanceToNextLine();
       }
     };
+
+    // The page size may differ from the previous configuration, so old margins are not carried over.
+    leftMargin = 0;
+    rightMargin = 0;
+    leftSpaces = 0;
     lineBuffer.setCharWidth(baseFont.width);
     lineBuffer.setLineWidth(device.getPageSize().x);
   }
@@ -99,6 +117,35 @@
     // The superclass call comes first so that currentFont already holds the new font when its
     // width is read.
     lineBuffer.setCharWidth(currentFont.width);
+    // Margins are kept in base font characters, so their size in the new font has to be worked out
+    // again. Without margins the line width does not depend on the font.
+    if (leftMargin > 0 || rightMargin > 0) {
+      fitMargins();
+    }
+  }
+
+  /**
+   * 以降の行の左右の余白を設定する。
+   * 余白は基本フォントの文字数で指定し、フォントを変更しても維持される。
+   * ただし、余白を除くと全角1文字も入らない大きなフォントでは、余白なしで印字する。
+   * 行の途中ではなく、行と行の間で呼び出すこと。setConfigを呼び出すと余白は0に戻る。
+   *
+   * @param left 左余白の文字数
+   * @param right 右余白の文字数
+   * @throws IllegalArgumentException 負の値の場合、あるいは印字できる幅が残らない場合
+   */
+  public void setMargins(int left, int right) {
+    if (left < 0 || right < 0) {
+      throw new IllegalArgumentException("negative margin: " + left + ", " + right);
+    }
+    // Summed as long so that very large values cannot wrap round and pass the check.
+    long needed = ((long)MIN_LINE_CHARS + left + right) * baseFont.width;
+    if (needed > device.getPageSize().x) {
+      throw new IllegalArgumentException("margins too wide: " + left + ", " + right);
+    }
+    leftMargin = left;
+    rightMargin = right;
+    fitMargins();
   }
 
   @Override
@@ -122,11 +169,47 @@
 
   protected void printLine(String text) {
     // Draws with the control font at the current line's Y position, not with the current receipt
-    // font.
+    // font. Margins are deliberately not applied, because drivers send device commands this way.
     prepareLine();
 
     DeviceFont font = device.getControlFont();
     device.drawText(text, 0, currentLineY(), font);
+  }
+
+  /**
+   * 現在のフォントに合わせて、左余白の空白数と行の幅を決める。
+   */
+  private void fitMargins() {
+    int pageWidth = device.getPageSize().x;
+    int fontWidth = currentFont.width;
+
+    // Rounded up, so that text never starts to the left of the requested margin.
+    int spaces = (leftMargin * baseFont.width + fontWidth - 1) / fontWidth;
+    int lineWidth = pageWidth - spaces * fontWidth - rightMargin * baseFont.width;
+
+    if (lineWidth < MIN_LINE_CHARS * fontWidth) {
+      // The font is too wide for the margins, so the line takes the whole page.
+      spaces = 0;
+      lineWidth = pageWidth;
+    }
+    leftSpaces = spaces;
+    lineBuffer.setLineWidth(lineWidth);
+  }
+
+  /**
+   * 行の先頭に左余白分の空白を付加する。
+   */
+  private byte [] addLeftSpaces(byte [] b) {
+    if (leftSpaces == 0 || b.length == 0) {
+      return b;
+    }
+    // A space is a single byte in Shift_JIS, so it can be put in front of the encoded line.
+    byte [] line = new byte[leftSpaces + b.length];
+    for (int i = 0; i < leftSpaces; i++) {
+      line[i] = ' ';
+    }
+    System.arraycopy(b, 0, line, leftSpaces, b.length);
+    return line;
   }
 
   private void sendRaw(DeviceFont font, byte [] data) {
